On the payment page, nothing stops a second tap on a list item while an order is still being created. Tapping another product requests a second order and changes the current product before the first result arrives. Tapping a payment channel switches away from the one the order was requested with, and tapping a banner can leave the page. Until the running request ends, taps on products, banners and channels should have no effect and record no analytics, and the user should see the existing "creating order" text. Once it succeeds, fails or is cancelled, taps should work as before.

The product branch of `onClick` handles each click independently. It takes the product, reads `fragment.currPlatform` and the product id, calls `viewModel.repository.createOrder`, and subscribes. The result reaches `viewModel.orderState` later, when the request ends. Nothing in the listener records that a request is running, so a second click goes through exactly the same steps as the first.

The consequence is more than a wasted request. Right after the subscription is handed to `viewModel.disposables`, the branch sets `fragment.currentProduct = product`. That field therefore names the last product clicked, whereas `orderState` delivers results in whatever order the requests finish. Whoever handles the result probably pairs it with `currentProduct`, and after two quick taps that pairing can be wrong.

Take two products with the ids "p1" and "p2", tapped one after the other before any answer arrives. Today `createOrder` is called for both, `currentProduct` ends up as the "p2" product, and the result for "p1" may be sent while the field already names "p2". With the new check, the second tap returns straight after its product has been read. Only "p1" is ordered, and `currentProduct` still names "p1" when its result goes out.

The channel branch has a related problem. `createOrder` is given values copied from `fragment.selectedChannel`, namely `paymentType` and `countryCode`. If the selected channel has payment type "a" and the user then taps a channel with the code "b", the request carries "a" while `switchChannel` has already been called with "b". The result then belongs to a channel the page is no longer on. Under the new rule the "b" tap does not call `switchChannel`, and the user can repeat it once the request has ended.

I also want the banner branch to wait. Following a deep link can leave the page, and when `navigate` returns false the branch opens `LoginActivity` instead. Either way the order result would arrive while another screen is in front. One rule for all three kinds of item is also easier to explain than a rule with an exception for banners.

The page has a loading dialog, and while it is up it probably intercepts most taps. I don't want correctness to depend on that. A second tap can already be queued when the dialog opens, and if the dialog can be dismissed, the request goes on behind a list that is tappable again. The state that matters is whether a request is running, so I track that directly instead of asking the dialog.

I use a private `AtomicBoolean` called `orderInFlight`. It is set just before `createOrder` is called and cleared when the request ends. The request may well finish on a thread other than the one that delivers clicks, so a plain `var` would need extra care to be visible across threads. Clicks themselves should all arrive on the main thread, so a simple `get` in the check and a `set` before the request are enough, and there is no need for a compare-and-set.

Clearing the flag belongs in `doFinally`, not in the existing `doOnSuccess`. Failures are already turned into an Error state before `doOnSuccess`, so success and failure both pass through that callback, but disposal does not. If the view model disposes of a running request, `doOnSuccess` never runs, and a flag cleared only there would leave the list ignoring taps for good. `doFinally` covers normal termination and disposal alike. It also covers the case where `viewModel.disposables` is already disposed when the subscription is added.

The order of the two callbacks matters as well. I place `doFinally` after `doOnSuccess`, so the flag is cleared only once `orderState.onNext` has returned. Clearing it first would open a short gap in which a new click could replace `currentProduct` before the old result was sent. A request that completes synchronously is also safe, because the flag is set before the chain is built and is then cleared during `subscribe()`.

A tap that silently does nothing looks like a broken list, especially if the dialog has been dismissed. The check therefore lives in one helper, `rejectWhileOrderInFlight`, which passes `R.string.dialog_text_creating_order` to `f_2.E` and returns true. I considered showing the loading dialog again instead. However, if the result had just been handled and the flag was not yet cleared, the dialog could reopen with no later result to close it. Passing a text carries no such risk and needs no new string.

In each branch the check comes after the data has been validated. Data of the wrong type, a missing product, or a channel code that is not in `fragment.channels` still returns without any text, even while an order is running. In the product branch the check comes before the id is examined, so a product without an id is also held back during a request. Otherwise that tap would replace `currentProduct` and record analytics for a click that should have no effect. The comment above that assignment says it happens whether or not an order was requested, so it needs to say that this applies only to clicks that pass the check.

The flag lives as long as the listener, and `PaymentFragment` creates its listener together with its controller. A recreated fragment therefore starts with a clear flag, even if a request from the previous instance is still running in a surviving view model. Covering that would mean keeping the state in the view model, which is a larger change than this problem calls for. The constructor stays as it is, so the fragment needs no changes.

A test should use a repository whose order result it can complete by hand. With one request pending, a second product click must leave the number of `createOrder` calls at one and `currentProduct` unchanged, a valid channel click must not reach `switchChannel`, and a banner click must not navigate. After a success, after an error and after disposal, the next product click must request an order again. It is also worth checking that an unknown channel code clicked during a request passes no text, and that the flag is still set while `orderState` receives the result.

@@ -3,6 +3,10 @@
  * product and records analytics, 14 follows a banner's deep link, and 15 switches the payment
  * channel. Each branch reads state held by PaymentFragment and its view model. Data of the wrong
  * type, or any other type value, does nothing.
+ *
+ * Only one order is created at a time. From the moment an order is requested until its request
+ * succeeds, fails or is disposed of, valid clicks of all three types are dropped: they change no
+ * state and record no analytics, and the user is only told that an order is being created.
  */
 package app.framework.common.ui.payment
 
@@ -18,10 +22,15 @@
 import group.deny.app.analytics.AnalyticsTracker
 import group.deny.app.analytics.AnalyticsHolder
 import deeplink.DeepLinkHandler
+import java.util.concurrent.atomic.AtomicBoolean
 import state.UiState
 import state.UiStateKind
 
 class PaymentItemClickListener(val fragment: PaymentFragment) : EpoxyOnItemClickListener {
+
+    // True from just before an order is requested until that request has ended. Atomic because the
+    // request may end on a thread other than the one that delivers the clicks.
+    private val orderInFlight = AtomicBoolean(false)
 
     override fun onClick(type: Int, data: Any?, data1: String?, data2: ItemSensorData?) {
         when (type) {
@@ -30,6 +39,10 @@
                 // missing id below still reaches them.
                 val clickItem = data as? PaymentProductClick ?: return
                 val product = clickItem.product ?: return
+                // currentProduct has to keep naming the product whose order is being created, so
+                // this check comes before the id is looked at: a product without an id would
+                // otherwise still replace currentProduct and be reported.
+                if (rejectWhileOrderInFlight()) return
                 val platform = fragment.currPlatform
                 val productId = product.id
                 // Without an id no order is requested and the loading dialog stays hidden; only
@@ -47,6 +60,9 @@
                     val channel = fragment.selectedChannel
                     val channelParam = channel?.paymentType ?: ""
                     val channelExtra = channel?.countryCode ?: ""
+                    // Set before the request is built, so that even a request that ends at once
+                    // finds the flag set and clears it.
+                    orderInFlight.set(true)
                     // Create the order, map its result (falling back on error) and hand it to the view model
                     val source = viewModel.repository.createOrder(
                         productId,
@@ -65,12 +81,17 @@
                     @Suppress("UNCHECKED_CAST")
                     val disposable = withFallback.doOnSuccess {
                         viewModel.orderState.onNext(it as UiState<PaymentResult>)
+                    }.doFinally {
+                        // Also runs when the view model disposes of the request, so a cancelled
+                        // order does not block the list. On success it runs after orderState has
+                        // been sent the result.
+                        orderInFlight.set(false)
                     }.subscribe()
                     viewModel.disposables.add(disposable)
                 }
 
-                // currentProduct and the analytics below are set whether or not an order was
-                // requested.
+                // For a click that passed the in-flight check, currentProduct and the analytics
+                // below are set whether or not an order was requested.
                 fragment.currentProduct = product
                 // coin and premium are strings parsed to Int, with 0 for non-numeric text; price
                 // is divided by 100, so 499 is reported as 4.99.
@@ -90,6 +111,9 @@
             }
             14 -> {
                 val actOperation = data as? ActOperation ?: return
+                // Following the link may leave the page, and the order's result would then arrive
+                // behind another screen.
+                if (rejectWhileOrderInFlight()) return
 
                 // The Boolean from navigate picks the branch: true records the banner click, false
                 // opens LoginActivity instead, so exactly one block below runs.
@@ -122,8 +146,21 @@
                 // A code not found in fragment.channels is ignored; otherwise it is passed as both
                 // of switchChannel's first two arguments.
                 val paymentChannel = fragment.channels.firstOrNull { it.channelCode == channel } ?: return
+                // The running order was requested with the values of the selected channel, so the
+                // page stays on that channel until the result is in.
+                if (rejectWhileOrderInFlight()) return
                 fragment.viewModel.switchChannel(paymentChannel.channelCode, paymentChannel.channelCode, true)
             }
         }
     }
+
+    // Returns true when the click has to be dropped because an order is still being created. The
+    // text is passed on each time, since the loading dialog may have been dismissed while the
+    // request goes on. The dialog is not shown again here: a result that has just been handled
+    // would leave nothing to close it.
+    private fun rejectWhileOrderInFlight(): Boolean {
+        if (!orderInFlight.get()) return false
+        f_2.E(fragment.requireContext(), fragment.getString(R.string.dialog_text_creating_order))
+        return true
+    }
 }
